Readers of a room's selected comments can only ever get the first batch. Scrolling to the bottom of the list does nothing, although the screen already remembers the last comment's period and sequence. When a reader comes to rest at the lower end, the next batch of older comments should load and appear below the ones already listed, without repeats and without losing what is there. Tell the reader once when nothing older is left, and let a failed attempt be tried again. Pull-to-refresh must still restart the feed, and an empty answer must not crash the screen.

The selected feed has half of a paging mechanism. `onLoadMoreRequested` sets `loadingMore` to true and does nothing else, so no request follows. `showLiveComments` sets the flag back to false without reading it, and it stores `lastPeriodNo` and `lastSequenceNo` from the last comment of each result. The position needed for a next page is therefore recorded, but these lines never use it to fetch one.

The second half of the problem is in `showLiveComments`. It builds a new `comments` list for every result and treats each result as a full replacement of the feed. If I only sent a request from `onLoadMoreRequested`, the older page would wipe out the comments the reader has just scrolled through. The request and the handling of its answer have to change together.

For the trigger I use the scroll listener that already controls the playing indicator. Its `newState == 0` branch is the moment the list comes to rest, and `recyclerView.canScrollVertically(1)` returning false means that it rests at its lower end. The fragment does implement `BaseQuickAdapter.RequestLoadMoreListener`, but using the library's own load-more support would require `HandpickAdapter` to extend that base adapter, and I would have to check that first. The scroll listener needs only `RecyclerView` itself, and calling `onLoadMoreRequested` from it keeps the existing method as the single entry point.

The request reuses `presenter.loadLiveComments`, which `showLiveRoom` already calls with the room number, a sequence and a period. The first page uses sequence 0 and `periodNo`. The next page uses `lastSequenceNo` and `lastPeriodNo`, because a sequence number belongs with the period of the comment it came from. If that comment carries no period, `periodNo` is the fallback, and the pager adapter that creates this fragment does pass a period number.

One assumption needs checking against the service: a non-zero sequence should return the comments that follow that position in the feed, meaning older ones. The way the last comment is recorded suggests this strongly, but these lines do not prove it. If the service returned the same page again, the new code would find nothing new and stop, so a wrong guess would not lead to an endless series of requests.

Take a first page with sequences 120 down to 101, all in period "P1". Under the present lines, the reader reaches 101, the list comes to rest, the indicator is updated and nothing more happens. Under the new lines, the same rest sends a request with sequence 101 and period "P1". Suppose the answer holds 101 down to 82. Comment 101 is already listed and is dropped, the other 19 are added below, and the stored position becomes 82.

I drop repeats by comparing the pair of period and sequence, not the sequence alone, because two periods may well use the same numbers. This matters if the service includes the boundary comment in its answer, as in that example. It also gives a clear rule for the end of the feed: when a page adds nothing new, `hasMoreComments` becomes false, the toast "没有更多评论了" appears, and later rests send no request. The next first page sets the flag to true again, so the toast appears at most once per loaded feed.

An empty list is the second input worth tracing. Today `result[result.size - 1]` becomes `result[-1]` and throws an index exception. With paging, an empty answer is an ordinary way for the feed to end, so it cannot be allowed to throw. For an older page it takes the end-of-feed path. For a first page I hand it to `refreshLiveRoom`, which shows the empty state only when the adapter has no items and finishes the refresh spinner.

Failure needs care too. `refreshLiveRoom` is probably what the presenter calls when a request brings nothing usable. If it left `loadingMore` true, one failed page would block all later ones until a reload. It now clears the flag, so the next rest at the bottom tries again. If the presenter also reports an empty page through this callback, the reader gets no toast, and each further rest at the bottom costs one request, which I accept.

`refreshLiveRoom` also has to restore the position. `showLiveRoom` sets `lastSequenceNo` to 0 before it asks for the first page, and `onLoadMoreRequested` treats 0 as having no position to continue from. That is right while the reload is pending, but after a failed reload the old comments are still listed and paging should keep working. Deriving the position from the last entry in `comments` in one helper covers the first page, later pages and this recovery.

Pull-to-refresh can overlap with a page request. `showLiveRoom` now clears `loadingMore` before it requests sequence 0, so the first page is handled as a replacement. A page answer that arrives even later than that first page would replace the feed, because the callback carries nothing to identify its request. For that to happen, the page must be slower than both the room request and the comment request that follows it. I considered holding back the reload until the page answers, but then a request that never answers would leave the refresh spinner running, which is worse.

The append path deliberately leaves `focusType` alone. The first-page path sets it from `author?.isConcern`, and that value may be out of date once the reader has followed or unfollowed the author. Repeating the assignment for every page could switch the follow state back while the reader scrolls. The append path does not call `finishRefresh` either, since a page answer should not end a spinner that belongs to a reload.

Two things must follow the growing list. Each older comment gets the current `textSize` before it is shown, and it also joins `comments`, so later code that walks that list reaches it as well. The `ivLine` view takes its height from `rv_comment_list` after layout, and the list may be taller after an append. I move that block into its own function and call it from both paths. I also rely on `appendComments` adding to the adapter's items and refreshing the view by itself, which the present clear-then-append sequence suggests but which should be confirmed in the adapter.

Tests should pin down the request and the result separately. After a first page ending at 101, a rest at the bottom should send exactly one request with sequence 101, and a second rest before the answer should send none. An overlapping page should keep the old comments and add only the new ones in order. An empty page should stop further requests until a reload, a failure should allow a retry from the same position, and an empty first answer should show the empty state without throwing.

@@ -5,7 +5,9 @@
  * and routes the adapter's content clicks to a CommentActionHandler. When a PublisherTitle event
  * names this tab, a course-check dialog opens and its success callback calls loadData, which
  * pull-to-refresh also calls. The PublisherPresenter answers through the LiveRoomView callbacks,
- * and showLiveRoom starts the comment load. Text size changes and live status changes arrive as
+ * and showLiveRoom starts the comment load. Coming to rest at the lower end of the list requests
+ * the next page of older comments, which is added below the listed ones. Text size changes and
+ * live status changes arrive as
  * EventBus events and are applied to the views and the stored comments.
  */
 package com.soltetec.newstar.module.headline.publisher
@@ -76,8 +78,9 @@
     private var roomNo: String? = null
     private var periodNo: String? = null
     /**
-     * lastPeriodNo and lastSequenceNo are taken from the last comment of each result. showLiveRoom
-     * resets lastSequenceNo to 0 before it asks for comments.
+     * lastPeriodNo and lastSequenceNo are taken from the last listed comment and mark where the
+     * next older page starts. showLiveRoom resets lastSequenceNo to 0 before it asks for the first
+     * page, and 0 means there is no position to continue from.
      */
     private var lastPeriodNo: String? = null
     private var lastSequenceNo: Long = 0
@@ -89,9 +92,15 @@
     private var heatNum = 0
     private var companyId = 0
     /**
-     * Set true by a load-more request and cleared when comments arrive.
+     * Set true by a load-more request. Cleared when comments arrive, when the request fails and
+     * when the room is loaded again. While it is true, the next result is added below the feed
+     * instead of replacing it.
      */
     private var loadingMore = false
+    /**
+     * False once an older page brought nothing new. The next first page sets it true again.
+     */
+    private var hasMoreComments = true
     private var sourceType: String? = null
     /**
      * Multiplier on a 13sp base size. 0 means no scale has been stored yet.
@@ -138,8 +147,20 @@
         if (riskWarningDialog != null) riskWarningDialog?.dismiss()
     }
 
+    /**
+     * Requests the page that follows the last listed comment. Only one page is requested at a time.
+     */
     override fun onLoadMoreRequested() {
+        if (loadingMore || !hasMoreComments) {
+            return
+        }
+        // Without a listed comment, or while a first page is pending, there is nothing to continue.
+        if (lastSequenceNo == 0L || commentAdapter.itemCount == 0) {
+            return
+        }
         loadingMore = true
+        // The sequence belongs to the period of the comment it was read from.
+        presenter.loadLiveComments(roomNo, lastSequenceNo, lastPeriodNo ?: periodNo)
     }
 
     override fun onUserVisible() {
@@ -398,6 +419,10 @@
                     if (1 == roomStatus) {
                         requireView().findViewById<ImageView>(R.id.tv_video_playing).visibility = if (1 == roomType) View.VISIBLE else View.GONE
                     }
+                    // At rest with nothing left below, the reader has reached the last comment.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        onLoadMoreRequested()
+                    }
                 } else {
                     requireView().findViewById<ImageView>(R.id.tv_video_playing).visibility = View.GONE
                 }
@@ -448,7 +473,9 @@
             fenImage = room.attribute?.fenImage ?: ""
         }
         companyId = room.companyId
-        // Starting from sequence 0 reloads the whole comment feed each time the room is shown.
+        // Starting from sequence 0 restarts the comment feed each time the room is shown. A pending
+        // older page is given up, so the first page replaces the feed.
+        loadingMore = false
         lastSequenceNo = 0
         presenter.loadLiveComments(roomNo, lastSequenceNo, periodNo)
         requireView().findViewById<TextView>(R.id.tv_room_name).text = room.periodBean?.title
@@ -519,16 +546,23 @@
     }
 
     override fun showLiveComments(result: List<NewLiveComment>) {
-        loadingMore = false
-
-        // Each result replaces the feed. A new list is built, the adapter is cleared if it holds
+        if (loadingMore) {
+            loadingMore = false
+            showOlderComments(result)
+            return
+        }
+        // An empty first page leaves listed comments alone, or shows the empty state.
+        if (result.isEmpty()) {
+            refreshLiveRoom()
+            return
+        }
+
+        // A first page replaces the feed. A new list is built, the adapter is cleared if it holds
         // items, and then the result is appended.
         comments = arrayListOf()
-        // The last comment supplies the period and sequence markers.
-        lastPeriodNo = result[result.size - 1].periodNo
-        lastSequenceNo = result[result.size - 1].sequenceNo
-
         comments.addAll(result)
+        hasMoreComments = true
+        updateCommentCursor()
         for (item in comments) {
             item.textSize = textSize
         }
@@ -539,6 +573,49 @@
         // focusType follows the author's isConcern, and is null when there is no author.
         commentAdapter.focusType = author?.isConcern
 
+        alignLineWithList()
+
+        // Ends the pull-to-refresh spinner and swaps the progress container to its content state.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        requireView().findViewById<ProgressContent>(R.id.progressContent).showContent()
+    }
+
+    /**
+     * Adds an older page below the listed comments. Comments that are already listed are skipped,
+     * and a page that brings nothing new ends the paging until the feed is loaded again.
+     */
+    private fun showOlderComments(page: List<NewLiveComment>) {
+        // Sequence numbers may repeat across periods, so both values identify a comment.
+        val listed = comments.map { it.periodNo to it.sequenceNo }.toHashSet()
+        val olderComments = arrayListOf<NewLiveComment>()
+        for (item in page) {
+            if (listed.add(item.periodNo to item.sequenceNo)) {
+                item.textSize = textSize
+                olderComments.add(item)
+            }
+        }
+        if (olderComments.isEmpty()) {
+            hasMoreComments = false
+            ToastUtils2.showToast("没有更多评论了")
+            return
+        }
+        comments.addAll(olderComments)
+        updateCommentCursor()
+        // focusType is left alone, because author may hold an outdated isConcern by now.
+        commentAdapter.appendComments(olderComments)
+        alignLineWithList()
+    }
+
+    /**
+     * Takes the period and sequence markers from the last listed comment, if there is one.
+     */
+    private fun updateCommentCursor() {
+        val lastComment = comments.lastOrNull() ?: return
+        lastPeriodNo = lastComment.periodNo
+        lastSequenceNo = lastComment.sequenceNo
+    }
+
+    private fun alignLineWithList() {
         // Posting waits until the list has been laid out, so its height is measured. ivLine takes
         // that height, or 0 if the view is gone, and is then shown.
         view?.findViewById<ViewGroup>(R.id.rv_comment_list)?.post {
@@ -547,10 +624,6 @@
             }
             view?.findViewById<View>(R.id.ivLine)?.visibility = View.VISIBLE
         }
-
-        // Ends the pull-to-refresh spinner and swaps the progress container to its content state.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<ProgressContent>(R.id.progressContent).showContent()
     }
 
     override fun onCommentReceived(item: NewLiveComment) {
@@ -559,9 +632,12 @@
 
     /**
      * The empty state is shown only when nothing is listed yet. Existing comments stay visible
-     * otherwise.
+     * otherwise, and the next older page can be requested again from the last of them.
      */
     override fun refreshLiveRoom() {
+        loadingMore = false
+        // A failed reload has left lastSequenceNo at 0, so it is read from the listed comments.
+        updateCommentCursor()
         if (commentAdapter.itemCount == 0) {
             requireView().findViewById<ProgressContent>(R.id.progressContent).showEmpty()
         }
